The balance flow repeats the same guard logic in several places. The card-read step checks "flow still active and first to claim the outcome, then post" once for success and once for failure. The server step checks "still active, then post, dismissing the progress dialog first" twice as well. The 30-second scan window is written as separate literals for the countdown loop, the timeout and the reader. If one copy drifts, the result is a stale dialog or a double outcome. I want each rule to be stated once, with exactly the same behaviour and texts as today.

Today `start` reads the card on the executor and ends in two branches that make the same decision in two forms. On success it returns early unless `host.isFlowActive(flowGeneration)` holds and `done.compareAndSet(false, true)` wins. Only then does it call `host.postIfActive`. The catch branch folds the same two conditions into a single `if` before posting `host.fail`. The logic is the same, but one copy uses a negated `||` and the other a positive `&&`. A reader has to check both by hand to see that they agree.

`loadBalanceFromServer` has a second pair of the same kind. On success and on failure it checks `isFlowActive` and then posts a lambda whose first statement is `if (progress != null) progress.dismiss();`. The comment above the dialog only says that the lambdas dismiss it on both paths. Nothing ties the two copies together. If one path later gains a step and the other does not, the progress dialog could stay on screen behind the failure message.

The third copy concerns time. The countdown loop runs `i` from 1 to `30` and shows `30 - i`. The timeout is posted at `30000L`, and `MunicipalCardStore.inspectCard` also receives `30000L`. These three numbers must agree. If the reader's limit were longer than the posted timeout, the reader would keep polling after `home.run()` has already claimed `done`.

For the card-read step I want one private helper that takes the shared `done` flag and a `Runnable`. It returns unless the flow is active and it wins the compare-and-set, and otherwise posts the action through `postIfActive`. Both branches of the read step then become one call each. The success branch posts `loadBalanceFromServer(record)` and the catch posts the failure. The comment about a late card finding `done` already set still holds, because the helper is where that check now lives.

For the server step a second helper takes the dialog and an action. It checks that the flow is active and posts a lambda that dismisses `progress` when it is non-null before running the action. The success path passes the block that builds `chipInfo` and calls `showBalanceDialog`. The failure path passes `host.fail("دریافت اطلاعات کارت", e)`. I rewrite the comment above `showServerProgress` to say that both paths dismiss the dialog through this helper.

I considered one generic helper taking an optional flag and an optional dialog. It would need nulls or overloads to express two different rules, and it would blur the real difference between the steps. Only the read step competes with the timeout, and only the server step owns a dialog. Two small, honest helpers read better.

One check in the server success path stays where it is. The early `if (!host.isFlowActive(flowGeneration)) return;` before `registration.registered` is tested has to remain. Without it, a user who has already left with an unregistered card would hit the `IllegalStateException` path. That only ends in a second active check, but the ordering is clearer kept as it is. The helper's own check after it is redundant but harmless, since `postIfActive` checks again on the UI thread anyway.

For the timing I introduce a seconds constant and a millisecond constant derived from it. The loop bound, `remaining`, the timeout post and the reader limit all use these constants. The reader comment that names "30000 ms" now refers to the constant. The tick comment ("the tick posted at 5000 ms shows 25") stays true, because the step is still `i * 1000L` and `remaining` is still the total minus `i`. The user-facing strings that say "۳۰ ثانیه" use Persian digits inside literals, and I leave them untouched. Changing the duration later would still mean editing those texts, and the constant's comment should not suggest otherwise.

Behaviour is meant to be identical, and a few cases show it. Suppose the card is read at second 12 while the flow is active. Before, the first compare-and-set wins and `loadBalanceFromServer` is posted. After, the helper does the same thing in the same order. Now suppose the reader returns at 30.2 seconds, after the timeout has already run `home`. Before, `done` is already true, the success branch returns, and nothing is posted. After, the helper also finds `done` taken and posts nothing. Suppose `inspectCard` throws because the user navigated away and the supplier returned false. Before, the catch sees the inactive flow and does nothing. After, the helper checks in the same order, flow first and flag second, so it does not consume `done` for an inactive flow. If `api.getCard` throws while the flow is active, the dialog is dismissed before `host.fail` runs, on the same thread and in the same sequence as before.

A focused test would drive `start` with a fake host and a fake executor that runs tasks inline. It should pin four things. A successful read posts exactly one server lookup. A read that completes after the timeout posts nothing. A read failure while active posts one `fail` with the text "موجودی خوانده نشد". A server failure dismisses the progress dialog before showing "دریافت اطلاعات کارت". Passing a null dialog must not throw on either server path. The countdown and reader should still see the same 30-second window. Both entry points, the activity menu and the recharge screen's shortcut, go through `start` unchanged, so their behaviour does not move.

@@ -18,6 +18,9 @@
 
 /** Handles the card scan, server lookup and balance result. */
 public final class BalanceFlow {
+    /** Seconds the user has to present the card; drives the countdown ticks, the timeout and the reader. */
+    private static final int SCAN_SECONDS = 30;
+    private static final long SCAN_TIMEOUT_MS = SCAN_SECONDS * 1000L;
     private final MunicipalMainActivity host; private final MunicipalUi ui; private final ExecutorService io; private final Runnable home; private final MunicipalApi api;
     /**
      * Holds the value returned by host.beginFlow in start; each background step checks it with
@@ -37,22 +40,21 @@
         AtomicBoolean done = new AtomicBoolean(false);
         // Schedules one tick per second, so the tick posted at 5000 ms shows 25; once done is set
         // the remaining ticks stop updating the text.
-        for (int i = 1; i <= 30; i++) { final int remaining = 30 - i; host.postDelayed(() -> { if (!done.get()) countdown.setText("زمان باقی\u200cمانده: " + remaining + " ثانیه"); }, i * 1000L); }
-        host.postDelayed(() -> { if (done.compareAndSet(false, true)) home.run(); }, 30000L);
+        for (int i = 1; i <= SCAN_SECONDS; i++) { final int remaining = SCAN_SECONDS - i; host.postDelayed(() -> { if (!done.get()) countdown.setText("زمان باقی\u200cمانده: " + remaining + " ثانیه"); }, i * 1000L); }
+        host.postDelayed(() -> { if (done.compareAndSet(false, true)) home.run(); }, SCAN_TIMEOUT_MS);
         io.execute(() -> {
             try {
-                // The reader gives up after 30000 ms or as soon as the flow is no longer active.
-                MunicipalCardStore.CardInspection record = MunicipalCardStore.inspectCard(30000L, () -> host.isFlowActive(flowGeneration));
+                // The reader gives up after SCAN_TIMEOUT_MS or as soon as the flow is no longer active.
+                MunicipalCardStore.CardInspection record = MunicipalCardStore.inspectCard(SCAN_TIMEOUT_MS, () -> host.isFlowActive(flowGeneration));
                 // A card read after the timeout has already fired finds done set and is ignored,
                 // so home is not followed by a server lookup.
-                if (!host.isFlowActive(flowGeneration) || !done.compareAndSet(false, true)) return;
-                host.postIfActive(flowGeneration, () -> loadBalanceFromServer(record));
-            } catch (Exception e) { if (host.isFlowActive(flowGeneration) && done.compareAndSet(false, true)) host.postIfActive(flowGeneration, () -> host.fail("موجودی خوانده نشد", e)); }
+                claimAndPost(done, () -> loadBalanceFromServer(record));
+            } catch (Exception e) { claimAndPost(done, () -> host.fail("موجودی خوانده نشد", e)); }
         });
     }
 
     private void loadBalanceFromServer(MunicipalCardStore.CardInspection record) {
-        // The lambdas dismiss the same dialog on either the success path or the failure path.
+        // Both the success path and the failure path dismiss this dialog through dismissAndPost.
         AlertDialog progress = ui.showServerProgress("در حال دریافت موجودی کارت", "در حال دریافت موجودی کارت از سامانه…");
         io.execute(() -> {
             try {
@@ -61,21 +63,34 @@
                 // An unregistered card fails the flow instead of showing a balance of zero.
                 if (!registration.registered) throw new IllegalStateException("کارت در سامانه ثبت نشده است؛ موجودی صفر فرض نشد");
                 String maskedMobile = maskMobile(registration.mobile);
-                host.postIfActive(flowGeneration, () -> {
-                    if (progress != null) progress.dismiss();
+                dismissAndPost(progress, () -> {
                     // A negative chipBalance means the NFC block could not be read; otherwise the
                     // chip balance is shown and compared with the server balance.
                     String chipInfo = record.chipBalance >= 0 ? "موجودی NFC: " + UiFormat.money(record.chipBalance) + " ریال — " + (record.chipBalance == registration.balance ? "مطابق سرور" : "مغایر سرور") : "خواندن بلوک NFC ممکن نشد؛ موجودی نمایش\u200cداده\u200cشده از سرور است.";
                     showBalanceDialog(registration.balance, maskedMobile, record.serial, chipInfo);
                 });
             } catch (Exception e) {
-                if (!host.isFlowActive(flowGeneration)) return;
-                host.postIfActive(flowGeneration, () -> { if (progress != null) progress.dismiss(); host.fail("دریافت اطلاعات کارت", e); });
+                dismissAndPost(progress, () -> host.fail("دریافت اطلاعات کارت", e));
             }
         });
     }
 
     private void showBalanceDialog(long balance, String mobile, String serial, String chipInfo) { ui.balanceDialog(balance, mobile, serial, chipInfo, home); }
+
+    /**
+     * Posts action for the card-read step only while the flow is active and only if this caller is
+     * the first to set done; the countdown timeout competes for the same flag.
+     */
+    private void claimAndPost(AtomicBoolean done, Runnable action) {
+        if (!host.isFlowActive(flowGeneration) || !done.compareAndSet(false, true)) return;
+        host.postIfActive(flowGeneration, action);
+    }
+
+    /** Posts action for the server step while the flow is active, dismissing progress first when present. */
+    private void dismissAndPost(AlertDialog progress, Runnable action) {
+        if (!host.isFlowActive(flowGeneration)) return;
+        host.postIfActive(flowGeneration, () -> { if (progress != null) progress.dismiss(); action.run(); });
+    }
 
     private String maskMobile(String mobile) {
         if (mobile == null) return "";
